The confirmation page shows each field of the application next to its label, but when a field has not been filled in, its value column stays blank. A blank row looks like a rendering glitch or a missing load, and the user cannot tell it from a value that failed to display. Before submitting, the user should be able to see clearly that a field is empty. Empty or whitespace-only values should show a short "未填写" placeholder in a muted colour. The data that gets submitted must not change, and the page must display correctly when it is re-bound.

Right now bindData passes each getter result from the state bean directly to setText on its value TextView: customer id, gas name, address, company, the agent's name and phone, the construction name and phone, and the need. If a getter returns null or an empty string, setText clears the view. The row still shows its label with an 8-em minimum width, followed by nothing. On a screen whose purpose is to let the user check everything before tapping submit, a gap like that is ambiguous. It is the one thing the page ought to make obvious, and it does not.

I want bindData to stay the single place that decides what each row shows, so I'll route every value through one small helper instead of testing each field inline. The helper receives the value TextView and the raw value. If the value is null, or becomes empty after trimming, it shows a fixed placeholder text. If not, it shows the value unchanged. I check the trimmed length with TextUtils.getTrimmedLength so that a value consisting only of spaces also counts as not filled in. That class comes from the Android framework and only needs an import. The getters probably return strings. The helper takes a CharSequence, so it accepts those as well as any other text type, and it does not change which setText overload gets called for real values.

The placeholder needs to be distinguishable from real data. Otherwise a user could read "未填写" as what they typed. addLabelView already uses R.color.text_label and addValueView uses R.color.text_value, so the placeholder takes the label colour and real values take the value colour. Both colours already exist, so I introduce no new resource. The placeholder string is a private constant in the fragment, next to the other private constants near stepOne and stepTwo. The toasts in this file are also plain Chinese literals, so this matches the file's style. Adding a string resource would mean changing the resource files as well, and I'm keeping this to the fragment.

The important edge case is re-binding. The host activity calls moveFragmentFive.bindData() again after the fragment exists, probably once the bean has been filled in further. A row that showed the placeholder in label colour and later receives a real value has to switch back to text_value. So the helper sets the colour in both branches and does not rely on addValueView's initial colour. Otherwise a filled-in field would keep the muted look.

Submission is not affected. The helper only writes to the TextViews. The helper never modifies the state bean, and the handler still passes the same stateBean to gasAccountCommitter.submit, so the server receives exactly what it receives today. Empty values stay empty in the request, not "未填写". The image grid is a separate concern, and adapter.setBitmaps keeps receiving getList1() as it does now.

Some examples. Suppose getmNeed_() returns null and getmJBR_tell() returns "  ". With the current code, both rows show their labels followed by blank space, and the phone row may look padded. With the new code, both show "未填写" in the label colour. Suppose getmConstruc_Tell() returns "13800000000". It displays that text in text_value colour both before and after the change.

I considered hiding empty rows completely. That would break the fixed grouping that buildFields creates with its dividers and spacers, and the user would lose the reminder that the field exists at all. I also considered putting the check in addValueView. That runs only once per row, when the rows are built and before bindData fills them, so it is the wrong place.

A test should bind a bean with null, empty and whitespace-only fields and assert that those TextViews show the placeholder in label colour. It should then call bindData again with real values and assert that the text and the text_value colour are restored. Finally, it should check that the bean passed to submit still holds the original empty values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private  final int stepOne = 1;
     private  final int stepTwo = 2;
+    /**
+     * Shown in place of an empty or blank value so the user can tell an unfilled field from a
+     * display problem; only the view shows it, the bean keeps its original value.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     private JMStateBeen stateBean;
 
@@ -229,6 +235,21 @@
         text.setTextSize(16);
         text.setTextColor(getResources().getColor(R.color.text_value));
         linearLayout.addView(text);
+    }
+
+    /**
+     * 给值控件设置内容，内容为空时显示占位文字
+     * Both branches set the colour, so a re-bind that fills a previously empty field restores the
+     * value colour.
+     */
+    private void setValueText(TextView text, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            text.setText(EMPTY_VALUE);
+            text.setTextColor(getResources().getColor(R.color.text_label));
+        } else {
+            text.setText(value);
+            text.setTextColor(getResources().getColor(R.color.text_value));
+        }
     }
 
     /**
@@ -330,19 +351,20 @@
     };
 
     /**
-     * Copies each bean field into its row and gives the bean's image list to the grid adapter,
-     * which shows the images without delete buttons.
+     * Copies each bean field into its row, showing EMPTY_VALUE for empty or blank fields, and
+     * gives the bean's image list to the grid adapter, which shows the images without delete
+     * buttons.
      */
     public void bindData() {
-        customerIdView.setText(stateBean.getmCustomerId());
-        gasNameView.setText(stateBean.getmGasName());
-        gasAddressView.setText(stateBean.getmGasAddress());
-        companyNameView.setText(stateBean.getmGasCompanyName());
-        jbrNameView.setText(stateBean.getmJBR_name());
-        jbrTellView.setText(stateBean.getmJBR_tell());
-        constructNameView.setText(stateBean.getmConstruc_Name());
-        constructTellView.setText(stateBean.getmConstruc_Tell());
-        needView.setText(stateBean.getmNeed_());
+        setValueText(customerIdView, stateBean.getmCustomerId());
+        setValueText(gasNameView, stateBean.getmGasName());
+        setValueText(gasAddressView, stateBean.getmGasAddress());
+        setValueText(companyNameView, stateBean.getmGasCompanyName());
+        setValueText(jbrNameView, stateBean.getmJBR_name());
+        setValueText(jbrTellView, stateBean.getmJBR_tell());
+        setValueText(constructNameView, stateBean.getmConstruc_Name());
+        setValueText(constructTellView, stateBean.getmConstruc_Tell());
+        setValueText(needView, stateBean.getmNeed_());
         adapter.setBitmaps(stateBean.getList1());
     }
 }
